In the menu links form editor, the entity type of a "my contents", "all entities" or "my subscribed pages" link is typed as free text. Anything that is not exactly the name of an existing entity type, such as lower case or a trailing space, makes reading the row fail with an exception, and the editor never says which names are valid. For these three link types, users should only be able to choose from the existing entity types, starting from the stored one or NETWORK as today. The legend should match how the field looks. Stored definitions must not change.

Three link types carry an entity type: MY_CONTENTS, ALL_ENTITIES and MY_SUBSCRIBED_PAGES. Each one shows it in an STextField prefilled with the constant's name, and each one turns the text back into a constant with EntityType.valueOf when getValue runs. Nothing sits between the keyboard and that call, so whatever the user types reaches valueOf untouched.

valueOf is strict. It accepts the exact constant name and throws IllegalArgumentException for everything else. The comments next to two of these calls already say so, which makes this a known sharp edge. The field gives no list of names and no feedback, so a user has to know the constants by heart and spell them perfectly.

Take a MY_CONTENTS row whose field starts as NETWORK. If the user retypes it as network, the present getValue calls EntityType.valueOf( "network" ) and throws before any MyContentsMenuLinkDefinition is built. The same happens with "NETWORK " and its trailing space, which is hard even to notice on screen. Only the exact text NETWORK gets through.

The failure probably reaches further than the one field. getValue on the component list is the only way to get a definition out of a row's type-specific part, so every action that collects the rows goes through it, most likely saving, changing tabs and changing a row's type. One mistyped row would then hold up all the others, and the exception says nothing about the menu row it comes from.

I could keep the text field and be more forgiving: trim, convert to upper case, and fall back to the previous constant when nothing matches. That covers the two spellings above, but a name that is simply wrong would be silently replaced by something the user did not ask for. It also leaves the user guessing which names exist. I would rather make the wrong input impossible than interpret it.

The neighbouring code already shows the better form. In MY_SUBSCRIBED_PAGES the icon is picked from createDropDown( IconType.values(), ... ) and read back with a cast of getSelectedValue. An entity type is the same kind of value, a constant from a fixed set, so it belongs in the same widget. A dropdown over EntityType.values() offers exactly the constants that valueOf accepts, so no valid choice is lost and no invalid one is added.

MY_CONTENTS and ALL_ENTITIES are identical apart from the definition class they read and create. If I fix each in place, I write the same dropdown, the same cast and the same level conversion twice. I therefore put them in EntityTypeEditorComponentList, a subclass of TypedEditorComponentList that owns the dropdown and implements getValue. Each link type then supplies only createDefinition, which is the one thing that really differs.

The base constructor takes the components as arguments, while the subclass also has to keep a reference to its own dropdown. A field cannot be assigned before super runs, so I use a private constructor that receives the finished SList, passes it to super and stores it. The constructor that the link types call takes an EntityType and delegates to it. That is slightly more ceremony than a single constructor, but the factories never handle the widget themselves.

MY_SUBSCRIBED_PAGES has an icon as well as an entity type, and its components go into the row in a fixed order. Stretching the shared class to cover extra leading components would make it harder to read for one user. I leave that type with its own anonymous class, swap the text field for a dropdown there, and read the selection with a cast, just as it already does for the icon. The icon dropdown stays first and the entity type second.

The defaults stay where they are. The instanceof checks still pick the stored definition's entity type, or EntityType.NETWORK when there is no earlier definition of that kind, and that constant becomes the preselected entry instead of the prefilled text. With a stored ALL_ENTITIES link on NETWORK and no user action, both the present and the new lines return an AllEntitiesMenuLinkDefinition with NETWORK, so opening and saving leaves the data alone.

The level handling moves into the shared class with the same expression: a non-null level becomes a new MenuLinkLevel from its two fields, and null stays null. The converter creates this editor with itself and levels enabled, so the non-null branch is the usual one for it, but the null branch must survive for editors without levels. Neither the factory's constructor nor the text handed to the converter is touched, so that caller needs no adjustment.

The legend has to follow. It currently calls legendLabelTextField for "entity type" with ENTITY_TYPE_COLOR, and a text field sample would no longer resemble the real widget. Switching that entry to legendLabelDropdown puts it in the same style as level, type, icon and static link type, in the same position and with the same label. The comments that talk about typed text and valueOf also have to go or be reworded, because they would otherwise describe a failure that no longer exists.

Two visual points still have to be checked in a browser. The brown was only a border colour on the text field, and the dropdown helper probably uses it as a background too, so the text must remain readable. The dropdown also probably renders each constant through toString; if EntityType overrides that, users see a label instead of the bare constant name. Neither affects the value read back, because the selected object is the constant itself.

A test should build the component list for each of the three types through createNewEditor, once with null and once with a matching definition, and check that getValue returns NETWORK and the stored type respectively. It should then select a different constant in the dropdown and expect that constant in the result. One case with a null level is worth adding for the shared class, to pin that the definition still gets a null link level. For MY_SUBSCRIBED_PAGES I would also assert that the icon survives next to a changed entity type, since both are now read in the same way from two lists.

@@ -279,7 +279,7 @@
             legendLabelTextField( ROLES_COLOR, "roles" );
             legendLabelDropdown( ICON_COLOR, "icon" );
             legendLabelDropdown( STATIC_DROPDOWN_COLOR, "static link type" );
-            legendLabelTextField( ENTITY_TYPE_COLOR, "entity type" );
+            legendLabelDropdown( ENTITY_TYPE_COLOR, "entity type" );
             legendLabelTextField( URL_COLOR, "url" );
             legendLabelTextField( NEW_LOCALE_COLOR, "new locale" );
             legendLabelTextField( TRANSLATION_COLOR, "translation" );
@@ -579,6 +579,44 @@
     }
 
     /**
+     * Components of a link type whose only own field is an {@link EntityType}. The type is picked from
+     * a dropdown of all constants, so reading the value back never has to parse typed text.
+     */
+    private abstract static class EntityTypeEditorComponentList extends TypedEditorComponentList {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SList _entityTypeEditor;
+
+        EntityTypeEditorComponentList( @Nonnull final EntityType initialValue ) {
+            this( createDropDown( EntityType.values(), initialValue, ENTITY_TYPE_COLOR ) );
+        }
+
+        /**
+         * Takes the finished dropdown, so it can be passed to the super constructor and kept here.
+         */
+        private EntityTypeEditorComponentList( @Nonnull final SList entityTypeEditor ) {
+            super( entityTypeEditor );
+            _entityTypeEditor = entityTypeEditor;
+        }
+
+        @Override
+        MenuLinkDefinition getValue( final LevelDropdownValues level, final ImmutableSet<String> roles ) {
+            final MenuLinkLevel selectedLevel = level != null ? new MenuLinkLevel(level._level, level._status) : null;
+            // The cast holds because the dropdown is created only from EntityType constants.
+            final EntityType selectedEntityType = (EntityType) _entityTypeEditor.getSelectedValue();
+            return this.createDefinition( selectedLevel, roles, selectedEntityType );
+        }
+
+        /**
+         * Creates the concrete {@link MenuLinkDefinition} for the selected entity type.
+         */
+        abstract MenuLinkDefinition createDefinition( @Nullable MenuLinkLevel level, @Nonnull ImmutableSet<String> roles,
+                @Nonnull EntityType selectedEntityType );
+
+    }
+
+    /**
      * The level and expand status combinations selectable in the level dropdown.
      */
     enum LevelDropdownValues {
@@ -683,22 +721,16 @@
 
             @Override
             TypedEditorComponentList createNewEditor(@Nullable final MenuLinkDefinition menuLinkDefinition) {
-                // Defaults to NETWORK when there is no earlier definition of this kind. The type
-                // is typed as free text holding the constant's name.
+                // NETWORK is preselected when there is no earlier definition of this kind.
                 final EntityType entityType = ( menuLinkDefinition instanceof MyContentsMenuLinkDefinition ) ? ((MyContentsMenuLinkDefinition) menuLinkDefinition).getEntityType() : EntityType.NETWORK;
-                final STextField entityTypeEditor = new STextField( entityType.name() );
-                entityTypeEditor.setBorder( new SLineBorder( ENTITY_TYPE_COLOR, 2 ) );
-                return new TypedEditorComponentList( entityTypeEditor ) {
+                return new EntityTypeEditorComponentList( entityType ) {
 
                     private static final long serialVersionUID = 1L;
 
                     @Override
-                    MenuLinkDefinition getValue( final LevelDropdownValues level, final ImmutableSet<String> roles ) {
-                        final MenuLinkLevel selectedLevel = level != null ? new MenuLinkLevel(level._level, level._status) : null;
-                        // Enum valueOf throws IllegalArgumentException unless the text exactly
-                        // matches a constant name, for example "NETWORK".
-                        final EntityType selectedEntityType = EntityType.valueOf( entityTypeEditor.getText() );
-                        return new MyContentsMenuLinkDefinition( selectedLevel, roles, selectedEntityType );
+                    MenuLinkDefinition createDefinition( final MenuLinkLevel level, final ImmutableSet<String> roles,
+                            final EntityType selectedEntityType ) {
+                        return new MyContentsMenuLinkDefinition( level, roles, selectedEntityType );
                     }
                 };
             }
@@ -707,20 +739,16 @@
 
             @Override
             TypedEditorComponentList createNewEditor(@Nullable final MenuLinkDefinition menuLinkDefinition) {
-                // Same scheme as MY_CONTENTS: NETWORK by default, and the name text is parsed with
-                // valueOf when the value is read.
+                // Same scheme as MY_CONTENTS: an entity type dropdown with NETWORK by default.
                 final EntityType entityType = ( menuLinkDefinition instanceof AllEntitiesMenuLinkDefinition ) ? ((AllEntitiesMenuLinkDefinition) menuLinkDefinition).getEntityType() : EntityType.NETWORK;
-                final STextField entityTypeEditor = new STextField( entityType.name() );
-                entityTypeEditor.setBorder( new SLineBorder( ENTITY_TYPE_COLOR, 2 ) );
-                return new TypedEditorComponentList( entityTypeEditor ) {
+                return new EntityTypeEditorComponentList( entityType ) {
 
                     private static final long serialVersionUID = 1L;
 
                     @Override
-                    MenuLinkDefinition getValue( final LevelDropdownValues level, final ImmutableSet<String> roles ) {
-                        final MenuLinkLevel selectedLevel = level != null ? new MenuLinkLevel(level._level, level._status) : null;
-                        final EntityType selectedEntityType = EntityType.valueOf( entityTypeEditor.getText() );
-                        return new AllEntitiesMenuLinkDefinition( selectedLevel, roles, selectedEntityType );
+                    MenuLinkDefinition createDefinition( final MenuLinkLevel level, final ImmutableSet<String> roles,
+                            final EntityType selectedEntityType ) {
+                        return new AllEntitiesMenuLinkDefinition( level, roles, selectedEntityType );
                     }
                 };
             }
@@ -736,12 +764,11 @@
 
                 final EntityType rootEntityType = definition != null ? definition.getRootEntityType() : EntityType.NETWORK;
                 final IconType currentIcon = definition != null ? definition.getIcon() : IconType.HEART_EMPTY;
-                final STextField rootEntityTypeEditor = new STextField( rootEntityType.name() );
-                rootEntityTypeEditor.setBorder( new SLineBorder( ENTITY_TYPE_COLOR, 2 ) );
+                final SList rootEntityTypeEditor = createDropDown( EntityType.values(), rootEntityType, ENTITY_TYPE_COLOR );
                 final SList iconEditor = createDropDown(IconType.values(), currentIcon, ICON_COLOR);
 
                 // Components appear in the row in this order: icon dropdown, then root entity type
-                // text field.
+                // dropdown.
                 return new TypedEditorComponentList( iconEditor, rootEntityTypeEditor ) {
 
                     private static final long serialVersionUID = 1L;
@@ -750,9 +777,7 @@
                     MenuLinkDefinition getValue( final LevelDropdownValues level, final ImmutableSet<String> roles ) {
                         final MenuLinkLevel selectedLevel = level != null ? new MenuLinkLevel(level._level, level._status) : null;
                         final IconType icon =  (IconType) iconEditor.getSelectedValue();
-                        // Throws IllegalArgumentException when the text is not exactly an
-                        // EntityType constant name.
-                        final EntityType selectedEntityType = EntityType.valueOf( rootEntityTypeEditor.getText() );
+                        final EntityType selectedEntityType = (EntityType) rootEntityTypeEditor.getSelectedValue();
                         return new MySubscribedPagesMenuLinkDefinition( selectedLevel, roles, icon, selectedEntityType );
                     }
                 };
